On a client-server connection, the request type and response type can be set but never taken away again. Passing null to either type setter deletes the existing link and then fails with a NullPointerException, so the caller gets an error and the old link is gone as well. Setting the view that is already linked also throws away the existing connector and makes a new one. Please let null clear the type cleanly, and leave the connector untouched when the requested view is already the only one linked. Setting a different view should keep replacing the old link.

The two type setters, setRequestType and setResponseType, have the same shape today. Each one first calls removeConnectors on every connector that carries its stereotype, and only then calls createNewStereotypedAssociationConnectorTo with the element obtained from value.getProxiedElement(). That order is deliberate. The comment in the request setter explains that adding before removing would leave two connectors and make getRequestType throw InvalidConstructException. I want to keep that order, because the rule of one link per type depends on it.

The trouble is where the argument is first looked at. Nothing reads value until the create call, which is after the removal. With null, the old connectors go away, the dereference then throws NullPointerException, and the caller is left with an exception and a changed model. Whether some surrounding tool session rolls that back is something I would have to check, but the setter itself does nothing to protect the old link.

Null is also a meaningful value here, not just a bad argument. The comment in getRequestType says that no connector gives null, and getResponseType applies the same rule. A caller can therefore read null from a connection, yet cannot write it back. UnitOfPortabilityImpl makes new connections from a freshly created sibling class, so a connection probably starts out with neither type. Once a type has been set, there is no clean way back to that starting state. Treating null as "no link" makes getter and setter agree.

The second half of the need is the case where the value does not change. If the connection already points at view A and a caller sets A again, the present code deletes the connector and builds another between the same two ends. The getter shows no difference, but the connector is a different model element afterwards. Anything a modeller attached to the old one, such as documentation, is probably lost with it. Code that copies every property back onto a connection without comparing first would trigger this on each pass.

Both halves come down to one idea: the setter should change the link only as far as the request demands. So I resolve the target element at the start, compare it with what is linked now, and then remove and create only as needed. A null value gives a null target, a view gives its proxied element, and the rest of the method works from that.

Take a connection whose request type is view A. Under the present lines, setRequestType(null) removes the connector and throws NullPointerException, and a later getRequestType gives null only as a side effect of the failure. Under the new lines the same call removes the connector and returns normally, and getRequestType gives null because that is what was asked for. Calling setRequestType(null) when nothing is linked also returns normally, since it passes the same kind of empty connector list to removeConnectors that a first assignment passes today.

Now take setRequestType(A) on that same connection. The present lines delete the connector and create a new one to A. The new lines find a supplier list of size 1 whose only entry equals the element of A, and return with the model untouched. With setRequestType(B), the entry does not equal B, so the old connector is removed and one to B is created, which is exactly today's sequence.

The comparison needs some care when the model is already invalid. If two request-type connectors exist, to A and to B, setting A must not be taken as already done merely because A appears among the suppliers. That would leave both links in place and the getter would go on throwing. So the check demands a list of exactly one entry as well as equality. Two connectors that both lead to A probably show up as two entries, and in that case the setter falls through to the replacement and leaves one. Setting a type therefore still repairs a model with too many links.

I put the check in a small private method, isOnlySupplier, because both setters need the same condition and the size test is the part that is easy to forget in one of them. It answers false for a null element, so clearing never takes the early return. If the proxied element of a view and the supplier of the connector were ever different objects for the same view, equality would fail and the setter would simply replace the link as it does now, so the worst outcome there is today's behaviour.

I considered separate methods for clearing a type, but callers that hold the connection through the ClientServerConnection interface could not reach them without a cast or a wider change to the interface. Null through the existing setter needs neither. I also considered rejecting null before the removal, which would protect the old link but still leave no way to clear it. Merging the two setters into one shared routine is tempting too, but it would have to name the type returned by getRequestTypeStereotype(), and the small amount of repetition does not justify that here.

Resolving the element early has a useful side effect. If getProxiedElement() or the cast to Element fails for a view that was passed in, it now fails before anything has been deleted, so the previous link survives. I leave the text handed to removeConnectors alone. It says the reference cannot be replaced, which is slightly loose when the request is to clear it, but it still names the right type and any caller that relies on the wording keeps it.

The comments have to follow. The class comment says that each type setter deletes the old connector before adding the new one, which stops being the whole truth once a call can delete without adding or do nothing at all. The setter comments promise that one link remains, which is wrong after clearing. I also want both getters to state that null can mean a cleared type, since that is the other side of the same contract.

A test should pin down the four cases for each type: null on a linked connection, null on an unlinked one, the same view again, and a different view. For the same view it should compare the connector element before and after, because comparing the getter's result alone would pass under the present code too. A fifth case should start from two connectors, set one of the two views, and check that the getter then returns it without throwing. Clearing the request type should also leave the response type in place, and the reverse, since each setter works only with its own stereotype.

@@ -2,8 +2,10 @@
  * Adapts one modelling-tool element as a client-server connection. Its role is kept as a tagged
  * value, and its request and response types are kept as stereotyped association connectors to
  * platform views. Period, synchronization style, realization and traceability come from
- * ConnectionImpl. Each type setter deletes the old connector before adding the new one, so the
- * matching getter finds one supplier rather than several and does not throw.
+ * ConnectionImpl. Each type setter changes the link only as far as needed: null clears it, the view
+ * that is already the only one linked leaves its connector untouched, and any other view replaces
+ * it. A replacement deletes the old connector before adding the new one, so the matching getter
+ * finds one supplier rather than several and does not throw.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -54,6 +56,10 @@
         this.setStringTaggedValue("role", (String)value.getLiteralInstance());
     }
 
+    /**
+     * Returns the linked request type. Null means that no request type is linked, either because
+     * none was ever set or because it was cleared with setRequestType(null).
+     */
     public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View getRequestType() {
 
         // Collects the supplier ends of this element's connectors that carry the request-type
@@ -72,16 +78,35 @@
     }
 
     /**
-     * Any existing request-type connector is replaced, so only one link remains.
+     * Links the given view as the only request type. A null value clears the request type, so that
+     * getRequestType returns null afterwards. If the view is already the only one linked, its
+     * connector is kept as it is; otherwise any existing request-type connector is replaced.
      */
     public void setRequestType(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View value) {
+
+        // The target is resolved before anything is removed, so a failure here keeps the old link.
+        Element smtRequestType = null;
+        if (value != null){
+            smtRequestType = (Element)value.getProxiedElement();
+        }
+
+        if (this.isOnlySupplier(smtRequestType, this.getSupplierTypesOfAssociationConnectorsStereotypedBy(getRequestTypeStereotype()))){
+            // already linked as requested, the connector stays
+            return;
+        }
 
         // Removal must come first, because adding before removing would leave two request-type
         // connectors and make getRequestType throw InvalidConstructException.
         this.removeConnectors(this.getAssociationConnectorsStereotypedBy(getRequestTypeStereotype()), "ClientServerConnectionImpl type RequestType reference cannot be replaced");
-        this.createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getRequestTypeStereotype());
+        if (value != null){
+            this.createNewStereotypedAssociationConnectorTo(smtRequestType, getRequestTypeStereotype());
+        }
     }
 
+    /**
+     * Returns the linked response type. Null means that no response type is linked, either because
+     * none was ever set or because it was cleared with setResponseType(null).
+     */
     public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View getResponseType() {
 
         // Applies the same one, none or many rule as the request type, here to response-type
@@ -99,14 +124,29 @@
     }
 
     /**
-     * Any existing response-type connector is replaced, so only one link remains.
+     * Links the given view as the only response type. A null value clears the response type, so that
+     * getResponseType returns null afterwards. If the view is already the only one linked, its
+     * connector is kept as it is; otherwise any existing response-type connector is replaced.
      */
     public void setResponseType(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View value) {
 
-        // Old response-type connectors go first, so getResponseType later finds exactly one
+        // The target is resolved before anything is removed, so a failure here keeps the old link.
+        Element smtResponseType = null;
+        if (value != null){
+            smtResponseType = (Element)value.getProxiedElement();
+        }
+
+        if (this.isOnlySupplier(smtResponseType, this.getSupplierTypesOfAssociationConnectorsStereotypedBy(getResponseTypeStereotype()))){
+            // already linked as requested, the connector stays
+            return;
+        }
+
+        // Old response-type connectors go first, so getResponseType later finds at most one
         // supplier.
         this.removeConnectors(this.getAssociationConnectorsStereotypedBy(getResponseTypeStereotype()), "ClientServerConnectionImpl type ResponseType reference cannot be replaced");
-        this.createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getResponseTypeStereotype());
+        if (value != null){
+            this.createNewStereotypedAssociationConnectorTo(smtResponseType, getResponseTypeStereotype());
+        }
     }
 
 
@@ -121,4 +161,14 @@
     }
 
 
+    /**
+     * Tells whether the given view element is the one and only supplier in the list. A list with
+     * several suppliers never qualifies, even if the element is among them, so that a setter still
+     * reduces surplus links to one. A null element never qualifies either.
+     */
+    private boolean isOnlySupplier(Element smtView, List<Element> smtSupplierList) {
+        return smtView != null && smtSupplierList.size() == 1 && smtView.equals(smtSupplierList.get(0));
+    }
+
+
 }
